A scheduled scene stores an hour, a minute, weekdays and an active flag, but nothing in the model can say when it will actually run. Anything that wants to show "next run" or decide whether a schedule should fire right now has to redo the hour shift and the day-number mapping itself, and those rules are easy to get wrong. The model should answer two questions directly. When is the next time, after a given moment, that an active schedule fires? Is it due at a given moment? Inactive or incomplete schedules should give no run.

The class keeps the schedule in three stored pieces. The first is "hour", saved shifted by the phone's raw offset and paired with a "timeZone" string. The second is "minute". The third is "daysOfTheWeek", a JSON array of ordinal strings that getDays maps through the static days table, where 0 is SUNDAY and 6 is SATURDAY. It also has an "active" flag. Callers can read each piece separately, so ScheduledItem formats the hour and minute and sets the weekday chips. The class itself never puts the pieces together into a point in time. Asking whether a schedule fires on a given Tuesday at 09:00 means repeating the getHour offset logic and knowing that stored day 0 is Sunday. Both rules belong to this class and nowhere else.

I want two public methods on the model. getNextRun(Calendar from) returns the first moment strictly after from at which the schedule fires. isDueAt(Calendar at) says whether the schedule matches at's weekday, hour and minute. Both work on the calendar the caller passes in, so they use that calendar's time zone. In the app that is normally the phone's own GregorianCalendar. I am not adding a no-argument form. A caller can pass new GregorianCalendar(), and taking the moment as a parameter keeps the methods testable.

The hour has to come from getHour, not from the raw "hour" field. getHour already undoes the shift that setHour applied. A stored 12 with "GMT-3" gives back 9, and a stored 26 with "GMT-3" gives back 23, because setHour never wraps. getHour can still return something outside 0–23 when a row carries an hour but no timeZone. It returns the raw value in that case, and a lenient Calendar would quietly roll set(HOUR_OF_DAY, 26) into the next day and so onto the wrong weekday. So I add a small private helper that folds getHour's value into 0–23 with a double modulo, which is also safe for negative values. The helper returns null when getHour returns null. That happens when no hour is stored, because the intValue call throws inside getHour's try and the null is passed back.

For the days I do not go through getDays and Weekday.valueOf. Those give enum constants, and turning them back into Calendar values would depend on Weekday's ordinals a second time. I read the stored numbers directly, the same way getDays does with getInt. I keep only numbers that are keys of the days map and turn each into a Calendar.DAY_OF_WEEK value. A static helper does that conversion as Calendar.SUNDAY plus the day number, so 0 becomes SUNDAY (1) and 6 becomes SATURDAY (7). It sits next to createMap, since that is where the numbering is defined. Unreadable entries are printed and skipped, as in getDays. A null array gives an empty set. The result is a Set<Integer>, which needs the HashSet and Set imports.

getNextRun returns null when getActive is false. It also returns null when the day set is empty or when the hour or minute is missing. getMinute is a plain getNumber and can be null. getActive wraps getBoolean, which yields false for a missing flag, so unboxing it is safe. Otherwise the method clones from and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone. It then walks forward one day at a time and stops at the first day whose weekday is in the set and whose candidate time is after from. The loop runs eight times, from i equal to 0 through 7. That covers today, the six following days, and the same weekday one week later, which is needed when the only scheduled day is today and today's time has already passed. With a non-empty set the loop always returns. The final return null only keeps the compiler satisfied.

The comparison is strictly after. A schedule asked at the exact moment it fires reports the next occurrence, not the current one. That fits "next run" for display and avoids handing the same instant back to something that has just fired it. isDueAt covers the "right now" question and ignores seconds, so a check made anywhere inside the scheduled minute still matches.

Worked example: stored hour 12, timeZone "GMT-3", minute 0, daysOfTheWeek ["1"], active true. getHour gives 9, and day "1" becomes Calendar.MONDAY. Asked from Monday 10:00, the Monday 09:00 candidate is not after from. The walk goes on through Tuesday to Sunday and returns the following Monday at 09:00:00.000. Asked from Sunday 20:00, it returns the next day, Monday 09:00. isDueAt on Monday 09:00:37 is true. On Monday 09:01 it is false, and on Tuesday 09:00 it is false. Today none of these answers exist in the class. A caller would have to compute them by hand from getHour, getMinute and getDays.

A second example is a fresh row from createDefaultScheduledScene. It is inactive, and no days are set on it, because only setScene, setMinute, setHour, setActive(false), setTimeZone and setPlace run there. getNextRun returns null and isDueAt returns false for such a row until the user switches it on and picks days. That is the behaviour I want, since such a row should never fire.

I leave the stored format alone. Hours are still written through setHour with the raw-offset string, days are still ordinal strings, and getHour, getDays and the update methods are unchanged. The new code only reads. Saving and the shared PeripheralStructure list are untouched, so nothing in ScheduledItem, ScheduleScenesFragment or the populator behaves differently.

There is one known limit. getPhoneTimeZone uses the raw offset without daylight saving. Since getHour undoes exactly that offset, the result is the hour the user entered, and it is applied on the caller's calendar as wall-clock time. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a DST change, except for an hour that does not exist that day. I think that is acceptable and I will not try to correct it here.

The header comment should mention that getNextRun and isDueAt read the schedule as local times. The days-map javadoc stays accurate, and the new static helper gets its own short comment explaining that 0 gives SUNDAY.

A test should pin down the following cases. The same-day case where the time has passed rolls a full week. A future time today returns today. An inactive schedule gives null. An empty or missing days array gives null. A row with minute but no hour gives null. A stored hour with a negative timeZone is read back through getHour before matching, for example stored 12 with "GMT-3" matching 09:00. Day 0 matches Sunday and day 6 matches Saturday. isDueAt ignores seconds but not minutes.

@@ -4,7 +4,8 @@
  * string is kept in timeZone so getHour can shift it back; hours must therefore be written through
  * updateHour. Weekdays are saved as ordinal strings and read back through a fixed number-to-name
  * map. The static create and delete methods change the shared PeripheralStructure list of
- * scheduled scenes before the background save or delete finishes.
+ * scheduled scenes before the background save or delete finishes. getNextRun and isDueAt read the
+ * schedule back as local times on the calendar the caller passes in.
  */
 package dm.beyond.beyondapp.models;
 
@@ -22,8 +23,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +107,18 @@
         h -= newOffset;
 
         put("hour", h);
+    }
+
+    /**
+     * The hour from getHour folded into 0–23 for matching against a calendar, or null when no
+     * hour is stored.
+     */
+    private Integer getHourOfDay() {
+        Number hour = getHour();
+        if(hour==null) {
+            return null;
+        }
+        return ((hour.intValue() % 24) + 24) % 24;
     }
 
     public List<WeekDaysLayout.Weekday> getDays() {
@@ -130,6 +145,32 @@
         return list;
     }
 
+    /**
+     * Stored day numbers turned into Calendar.DAY_OF_WEEK values. Entries that cannot be read or
+     * are not keys of the days map are skipped.
+     */
+    private Set<Integer> getCalendarDays() {
+        Set<Integer> set = new HashSet<>();
+
+        JSONArray daysArray = getDaysOfTheWeek();
+        if(daysArray==null) {
+            return set;
+        }
+
+        for(int i=0; i<daysArray.length(); i++) {
+            try {
+                int dayNumber = daysArray.getInt(i);
+                if(days.containsKey(dayNumber)) {
+                    set.add(toCalendarDay(dayNumber));
+                }
+            } catch (JSONException jsexception) {
+
+                jsexception.printStackTrace();
+            }
+        }
+        return set;
+    }
+
     public void updateDays(List<WeekDaysLayout.Weekday> days) {
         List<String> list = new ArrayList<>();
 
@@ -157,6 +198,60 @@
     public void updateActive(boolean active) {
         setActive(active);
         saveInBackground();
+    }
+
+    /**
+     * Returns the first moment strictly after from at which this schedule fires, on from's own
+     * calendar and time zone, or null when the schedule is inactive, has no days, or has no hour
+     * or minute stored. Example: a Monday 09:00 schedule asked from Monday 10:00 returns the
+     * following Monday at 09:00.
+     */
+    public Calendar getNextRun(Calendar from) {
+        if(!getActive()) {
+            return null;
+        }
+
+        Set<Integer> calendarDays = getCalendarDays();
+        Integer hour = getHourOfDay();
+        Number minute = getMinute();
+        if(calendarDays.isEmpty() || hour==null || minute==null) {
+            return null;
+        }
+
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute.intValue());
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Eight days cover today, the six days after it and the same weekday a week later.
+        for(int i=0; i<=7; i++) {
+            if(calendarDays.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when this schedule is active and set for at's weekday, hour and minute; seconds are
+     * ignored.
+     */
+    public boolean isDueAt(Calendar at) {
+        if(!getActive()) {
+            return false;
+        }
+
+        Integer hour = getHourOfDay();
+        Number minute = getMinute();
+        if(hour==null || minute==null) {
+            return false;
+        }
+
+        return getCalendarDays().contains(at.get(Calendar.DAY_OF_WEEK))
+                && at.get(Calendar.HOUR_OF_DAY) == hour
+                && at.get(Calendar.MINUTE) == minute.intValue();
     }
 
     public ScheduledScene() { }
@@ -176,6 +271,13 @@
         res.put(5, "FRIDAY");
         res.put(6, "SATURDAY");
         return res;
+    }
+
+    /**
+     * Turns a stored day number into the matching Calendar.DAY_OF_WEEK value, 0 giving SUNDAY.
+     */
+    private static int toCalendarDay(int dayNumber) {
+        return Calendar.SUNDAY + dayNumber;
     }
 
     public void updateScene(Scene scene, final ScheduledSceneListener listener) {
